In the merge target panel, choosing a nodeset type always replaces the nodeset id with the type's name in lower case, even when the user has just typed an id of their own. The typed id is lost without warning and can end up wrong in the merge.

An id typed by hand should survive a change of type. An id that came from the type or from the loaded node should still follow the type as it does today. Users also need a visible one-click way to return to the selected type's default id.

The item listener on the nodeset type combo reacts to every SELECTED event by writing getNodesetType().name().toLowerCase() into the nodesetId field. It never looks at what the field holds. That is convenient while the field holds a default, but it is destructive once the user has typed something. Filling in the id first and the type second is a natural order, and it is exactly the order that loses the input.

The loss is also easy to miss. Moving through the combo with the arrow keys can fire a selection for each item passed, so even a brief look at other types and back wipes the typed id. The surrounding dialogs and validation panels take their target from getNodeInfo, so the overwritten id probably goes straight into the merge, where it names a different nodeset than the user meant.

The listener therefore needs to know who wrote the current text. I can have the panel remember the last id it put into the field itself, in filledNodesetId, and treat any other non-blank text as typed. A DocumentListener that sets a flag is the obvious alternative. But setText also fires document events, so the flag would have to be suppressed around every programmatic write. Comparing against the remembered text needs no such bookkeeping and has only one writer, fillNodesetId.

The id loaded by initialize needs a deliberate decision. Suppose a node sits in a nodeset with the id agent-2 and the user then picks another type. Today that id is replaced by the new type's default. If I counted the loaded id as typed, agent-2 would now stick to a nodeset of another type, a change nobody asks for. So initialize goes through the same fill method, and the loaded id stays replaceable. The order there still matters: selecting the type may write a default, so the real id has to come after it.

Two examples make the difference concrete. Take a combo with types whose names are AGENT and LOCATION, and a panel loaded with an AGENT node whose nodeset id is agent. The user types scouts and picks LOCATION. Under the present lines the field becomes location. Under the new ones isNodesetIdTyped finds scouts, which is neither blank nor equal to agent, and leaves it alone. If the user types nothing and picks LOCATION, the field becomes location both before and after.

Keeping typed text creates a small new need: getting the default back. Clearing the field and picking another type works, because blank text does not count as typed. Picking the type that is already selected does not help, since the combo fires no item event when the selection does not change. A button labelled Default closes that gap. It fills in the default for the current type, and because it uses the fill method, the id follows the type again from then on. In the example, pressing it after scouts gives location, and picking AGENT next gives agent.

I considered a checkbox that switches the automatic fill on and off. It would ask the user to think about the problem before it happens, and anyone who forgot to tick it would still lose the text. Deciding from the content protects the input with no extra step, and the button is needed only when somebody changes their mind.

A few edge cases follow from the comparison. If the user types exactly the text the panel last filled in, it still counts as filled and gets replaced, which matches today and seems harmless. After setText I read the text back from the field instead of storing the argument, so a null id or one that the text field alters on the way in does not look like user input later. The button does nothing when no type is selected, because there is no name to derive a default from. The initial empty field also behaves as before: the first selection fills it.

The layout needs one more PREFERRED column. The button goes beside the nodeset id in column 3, the Generic and Specific checkboxes move to column 4, and the node name field spans through column 3 so that its right edge lines up with the button. The panel's preferred width grows by roughly the width of that button. I still have to check that the dialogs embedding it have enough room. Nothing changes in the public methods, so the existing calls to initialize and getNodeInfo compile as they are.

A test should drive the panel's components directly. It should pin down that a typed id survives a type change, that a loaded id and a previous default are both replaced, that blank text is filled, and that Default restores the type's id and lets it follow again. It should also call initialize on a second node after typing, and check that the second node's nodeset id is shown. That last case guards against typed text carrying over from one node to the next.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +32,9 @@
 	private final JCheckBox generic = new JCheckBox("Generic");
 	private final JCheckBox specific = new JCheckBox("Specific");
 	private final JTextField nodesetId = new JTextField();
+	private final JButton defaultIdButton = new JButton("Default");
+	// The last nodeset id this panel filled in itself; any other text was typed by the user.
+	private String filledNodesetId = "";
 
 	/**
 	 * Creates a new selector control.
@@ -49,9 +53,26 @@
 				// event for the old item.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					// Picking a type overwrites any nodeset id typed by hand with the type name in
-					// lower case.
-					nodesetId.setText(getNodesetType().name().toLowerCase());
+					// Picking a type fills in its default nodeset id, but never over an id typed by
+					// hand.
+					if (!isNodesetIdTyped())
+					{
+						fillNodesetId(getDefaultNodesetId());
+					}
+				}
+			}
+		});
+
+		// Lets the user drop a typed nodeset id; from then on the id follows the type again.
+		defaultIdButton.setToolTipText("Use the default nodeset id for the selected type");
+		defaultIdButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (getNodesetType() != null)
+				{
+					fillNodesetId(getDefaultNodesetId());
 				}
 			}
 		});
@@ -80,7 +101,7 @@
 		double size[][] =
 		{
 				{ TableLayout.PREFERRED,  TableLayout.PREFERRED, TableLayout.FILL,
-					TableLayout.PREFERRED },    	// Columns
+					TableLayout.PREFERRED, TableLayout.PREFERRED },    	// Columns
 					{ TableLayout.PREFERRED,  TableLayout.PREFERRED }   	// Rows
 		};
 
@@ -89,12 +110,13 @@
 		layout.setVGap(5);
 		this.setLayout(layout);
 		this.add(new JLabel("Node Name:"), "0,0");
-		this.add(nodeId, "1,0,2,0");
+		this.add(nodeId, "1,0,3,0");
 		this.add(new JLabel("Nodeset:"), "0,1");
 		this.add(nodesetType, "1,1");
 		this.add(nodesetId, "2,1");
-		this.add(generic,  "3,0");
-		this.add(specific, "3,1");
+		this.add(defaultIdButton, "3,1");
+		this.add(generic,  "4,0");
+		this.add(specific, "4,1");
 	}
 
 	/**
@@ -103,10 +125,11 @@
 	public void initialize(OrgNode node)
 	{
 		nodeId.setText(node.getId());
-		// Selecting the type fires the item listener, which sets a default nodeset id, so the real
-		// id must be set after it.
+		// Selecting the type fires the item listener, which may set a default nodeset id, so the
+		// real id must be set after it. The real id counts as filled in, not typed, so a later
+		// change of type still replaces it.
 		nodesetType.setSelectedItem(node.getContainer().getNodesetType());
-		nodesetId.setText(node.getContainer().getId());
+		fillNodesetId(node.getContainer().getId());
 		// Both are cleared so that a meta type from an earlier node does not carry over.
 		generic.setSelected(false);
 		specific.setSelected(false);
@@ -174,4 +197,29 @@
 	public String getNodeId() { return nodeId.getText(); }
 	public NodesetType getNodesetType() { return (NodesetType) nodesetType.getSelectedItem();	}
 	public String getNodesetId() { return nodesetId.getText(); }
+
+	/**
+	 * Returns true when the nodeset id was typed by the user rather than filled in by this panel.
+	 * Blank text does not count as typed.
+	 */
+	private boolean isNodesetIdTyped()
+	{
+		String text = getNodesetId();
+		return !text.trim().isEmpty() && !text.equals(filledNodesetId);
+	}
+
+	/**
+	 * Sets the nodeset id on behalf of the panel, so that a later change of type may replace it.
+	 */
+	private void fillNodesetId(String id)
+	{
+		nodesetId.setText(id);
+		// Read back, since the field may hold something other than what was passed, such as null.
+		filledNodesetId = getNodesetId();
+	}
+
+	/**
+	 * Returns the name of the selected type in lower case; a type must be selected.
+	 */
+	private String getDefaultNodesetId() { return getNodesetType().name().toLowerCase(); }
 }
